SpecialCarActivity repeats itself in ways that make it harder to maintain. It searches the layout for the same map view during setup, on every location fix and in each lifecycle callback. The three tap areas are wired one by one, and each branch of the click handler launches its own screen. The marker's accuracy is also set twice in a row, so the first value never counts. Please remove this repetition. The map, the marker and the three destinations must behave as they do today. A fix need no longer check that the map view can be found, because setup already depends on it.

The clearest repetition is `findViewById<MapView>(R.id.map_view)`. The setup code calls it twice in consecutive lines, first to hide the zoom controls and then to read `map`. `onReceiveLocation` calls it again, and so do `onDestroy`, `onResume` and `onPause`. All six calls ask for the same view by the same id, so the activity should find it once and keep it.

The setup code is the right place for that single lookup. The comment above `mLocClient` says that the client is assigned in `initMapView` during `onCreate`, and the map view can follow the same pattern. Android calls `onResume`, `onPause` and `onDestroy` only after `onCreate`, so a `lateinit` property assigned there is ready when those callbacks read it. I make `mMapView` private because nothing outside the class needs it, and I leave `mLocClient` and `mBaiduMap` with their present visibility.

I considered a `by lazy` property or a small function that wraps the lookup. A wrapper would shorten the lines but still search the view tree on every call. A lazy property would work, but the two existing properties are `lateinit`, and a second style of initialisation would gain nothing. Plain assignment also makes a missing view fail at a definite point, namely during setup.

The lookup in `onReceiveLocation` needs more thought, because it is a guard as well as a repetition. It returns early if the map view cannot be found. Setup already calls `showZoomControls` on the result of the same lookup, so an activity whose layout lacks the view fails there, before the listener is registered. The guard could only matter if the content view were replaced later, and I see no sign that this screen does that.

The guard might also look like protection against a fix that arrives after the screen is destroyed, but it does not provide that. `onDestroy` itself looks the view up after `super.onDestroy()` and calls a method on the result, so the code already relies on the lookup succeeding at that stage. A late fix would therefore pass the guard today. What limits late fixes is the `mLocClient.stop()` call in `onDestroy`, and that call stays where it is. I can drop the guard together with its comment and keep the null check on `location`, which handles a different case.

The listener also calls `accuracy` twice on one `MyLocationData.Builder`, first with `100.0f` and then with `location.radius`. For a fix whose radius is 35, the present chain passes 100 and then 35, and the builder ends with 35. The new chain passes only 35 and ends with the same value. This assumes that the method is a plain setter, as is usual for a builder, so I treat the first call as a leftover.

I deliberately do not go further in that method. It would be tempting to build one `LatLng` from the fix and feed the marker from it, but the map library may adjust the coordinates it stores in that type. The marker should keep receiving `location.latitude` and `location.longitude` directly, so I leave those builder calls alone.

The tap areas are the second group. Three statements differ only in the id: `airport_area`, `now_area` and `later_area`. A loop over those ids states once that every area reports to this activity. I keep the `LinearLayout` type argument, so the expectation about the views is unchanged and the import is still needed. The loop also keeps the current order, although the order of registration has no effect here.

The click handler has a similar shape. Each branch of the `when` builds an `Intent` and passes it to its own `startActivity` call. The branches really decide which intent to use, so the `when` can return that intent and a single `startActivity` can follow it. The present `when` does nothing for an unknown id, and as an expression it needs an `else`. I make that branch `return`, so an unexpected view still launches nothing.

Two taps show that the result is the same. With `now_area`, the present code starts `UseCarActivity` with `IS_RIGHT_NOW` set to true, and the new code selects an intent with the same target and extra before launching it. With `later_area`, both versions start `UseCarActivity` without the extra. I do not fold these two branches into one that passes a boolean, because the later case would then carry an explicit false instead of no extra. That is a different intent, even if the receiving screen probably treats the two alike. The existing comment about this difference stays with the `now_area` branch.

The location options are a smaller case of the same thing. The name `option` is repeated on every setter although the object is being configured in one go. An `apply` block groups the three settings under the object they belong to. GPS stays on, the coordinate type stays `bd09ll` and the scan span stays 1000 ms. The finished object is still given to `setLocOption` before the client starts, and the comments explaining the coordinate type and the interval move into the block with their settings.

The order inside the lifecycle methods matters more than their length. `onDestroy` still stops the client, switches off the location layer, calls `super.onDestroy()` and only then destroys the map view. `onResume` and `onPause` still call the superclass first. I considered a lifecycle observer that forwards these calls, but it would add machinery to replace three one-line calls, and it could change when they run relative to the superclass.

Other code depends on this class in at least two ways. A test starts `SpecialCarActivity::class.java`, and `AddPhoneToUserActivity` passes the string `"SpecialCarActivity"` to the screen manager to close screens back to this one. The class name therefore has to stay, and it does. The public properties and the `MyLocationListenner` class also keep their names, so code that reaches them still compiles.

A useful test would tap each of the three areas and check the target and extras of the started intent, including that `later_area` carries no `IS_RIGHT_NOW` at all. A second one would deliver a fix with a radius of 35 and check that the map receives an accuracy of 35, then deliver a null location and check that nothing is written. Taking the activity through resume, pause and destroy would confirm that the map view property is assigned before any callback reads it.

@@ -32,6 +32,11 @@
      */
     lateinit var mLocClient: LocationClient
     lateinit var mBaiduMap: BaiduMap
+    /**
+     * Looked up once in initMapView during onCreate, so the lifecycle callbacks below can use it
+     * without searching the layout again.
+     */
+    private lateinit var mMapView: MapView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +50,16 @@
 
     private fun initTitle() {
         enableBack()
-        findViewById<LinearLayout>(R.id.airport_area).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.now_area).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.later_area).setOnClickListener(this)
+        // Every tap area reports to onClick, which picks the screen by view id.
+        for (id in intArrayOf(R.id.airport_area, R.id.now_area, R.id.later_area)) {
+            findViewById<LinearLayout>(id).setOnClickListener(this)
+        }
     }
 
     private fun initMapView() {
-        findViewById<MapView>(R.id.map_view).showZoomControls(false)
-        mBaiduMap = findViewById<MapView>(R.id.map_view).map
+        mMapView = findViewById<MapView>(R.id.map_view)
+        mMapView.showZoomControls(false)
+        mBaiduMap = mMapView.map
         // Zoom 17 is set once here; the listener later moves only the centre and leaves the zoom
         // alone.
         val status = MapStatusUpdateFactory.zoomTo(17f)
@@ -67,15 +74,16 @@
         //注册监听函数
         mLocClient.registerLocationListener(MyLocationListenner())
         //2 配置定位SDK参数
-        val option = LocationClientOption()
-        option.setOpenGps(true)// 打开gps
-        // bd09ll is the coordinate system the Baidu map draws in, so latitude and longitude pass
-        // straight into LatLng without conversion.
-        option.setCoorType("bd09ll")
+        val option = LocationClientOption().apply {
+            setOpenGps(true)// 打开gps
+            // bd09ll is the coordinate system the Baidu map draws in, so latitude and longitude
+            // pass straight into LatLng without conversion.
+            setCoorType("bd09ll")
 
-        // Asks for a fix every 1000 ms, so onReceiveLocation keeps firing for as long as the
-        // client runs.
-        option.setScanSpan(1000)
+            // Asks for a fix every 1000 ms, so onReceiveLocation keeps firing for as long as the
+            // client runs.
+            setScanSpan(1000)
+        }
 
         mLocClient.setLocOption(option)
         //3 启动sdk
@@ -93,12 +101,9 @@
         private var isFirstLoc = true
 
         override fun onReceiveLocation(location: BDLocation?) {
-            // Skips the update when the map view can't be found.
-            findViewById<MapView>(R.id.map_view) ?: return
             if (location == null)
                 return
             val locData = MyLocationData.Builder()
-                    .accuracy(100.0f)
                     .accuracy(location.radius)
                     .latitude(location.latitude)
                     .longitude(location.longitude).build()
@@ -117,33 +122,29 @@
         mLocClient.stop()
         mBaiduMap.isMyLocationEnabled = false
         super.onDestroy()
-        findViewById<MapView>(R.id.map_view).onDestroy()
+        mMapView.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.map_view).onResume()
+        mMapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.map_view).onPause()
+        mMapView.onPause()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.airport_area -> {
-                startActivity(Intent(this, PickOffAirportActivity::class.java))
-            }
-            R.id.now_area -> {
-                // Both now_area and later_area open UseCarActivity; only now_area sets
-                // IS_RIGHT_NOW to true, and later_area leaves the extra out.
-                startActivity(Intent(this, UseCarActivity::class.java)
-                        .putExtra(UseCarActivity.IS_RIGHT_NOW, true))
-            }
-            R.id.later_area -> {
-                startActivity(Intent(this, UseCarActivity::class.java))
-            }
+        val intent = when (v.id) {
+            R.id.airport_area -> Intent(this, PickOffAirportActivity::class.java)
+            // Both now_area and later_area open UseCarActivity; only now_area sets
+            // IS_RIGHT_NOW to true, and later_area leaves the extra out.
+            R.id.now_area -> Intent(this, UseCarActivity::class.java)
+                    .putExtra(UseCarActivity.IS_RIGHT_NOW, true)
+            R.id.later_area -> Intent(this, UseCarActivity::class.java)
+            else -> return
         }
+        startActivity(intent)
     }
 }
